The section reader tests in MediaTest can pass while the reader misbehaves. The recording player puts the formats and samples of every track into the same lists, so a sample sent to the wrong track goes unnoticed. It also cannot show whether the format with the new offset arrives before the samples it applies to, or whether the bytes handed over match the announced sizes. The tests should keep tracks apart and pin down each sample's format and place in the data. They should also cover two readers feeding one player while the offset changes. All existing checks must stay.

Player is the only witness the section reader tests have, and it forgets most of what it sees. It implements both ExtractorSink and TrackSink, and its track function notes the id and type and then returns the player itself. Every format and every sample therefore lands in the same two lists, whichever track it was meant for. The comment above that function says as much, so the merging is deliberate, but it limits what any test can claim.

The second loss is order. Formats go into one list and samples into another, and nothing links them. The first test checks that there are two formats and that the second carries 500, then separately that there are two samples stamped 1500. A reader that sent both samples first and the format with the offset afterwards would satisfy every one of those assertions. For a real player that order matters, because a sample is read under whatever format came before it.

The third loss is the data itself. sampleData moves the buffer position and records nothing, while sampleMetadata records the announced size and drops the offset. If the reader announced three bytes but handed over two, or handed over nothing at all, the recorded triple would be the same. The size in the expectation is only the reader's own word for it.

I want the recorder to hold these facts so that the assertions can be exact. The simplest shape is to split the two roles. Player stays the extractor sink and keeps a list of tracks, and each call to track creates a separate object that is the track sink and holds its own formats and samples. That follows the two interfaces, and the test can read a track's history without filtering anything.

An alternative is to keep the single class and put the track id into each recorded entry. That does not work well here, because format and sampleData receive no id; the sink would have to know which track it is anyway, which leads back to one object per track. Another option is a single flat log of events. It would capture order, but each expectation would become a long list mixing formats, data calls and samples, and it would tie the tests to how many sampleData calls the reader makes, which is not something I want to fix in place.

When track is called twice with the same id, I could return the earlier object, or a new one. I prefer a new one each time. The first test compares the whole list of requested tracks with a single pair of 3 and 5, and a second request should still make that comparison fail rather than be absorbed silently. The list therefore stays a record of the calls, as it is today, and only gains the contents of each track.

For each sample I record the time, flags and size as now, plus two derived numbers. One is the index of the latest format the track has at that moment, which is formats.size minus one, or -1 if a sample turns up before any format. The index is enough to express order, and it avoids depending on how TrackFormat compares. The other is the position where the sample's bytes begin in the track's data, computed from the running byte count as the count minus the offset minus the size.

That formula reads the offset argument as the number of bytes handed over after the sample ended, which is the usual meaning for such a sink. The reader probably passes zero, since each buffer becomes one sample, but taking the offset into account keeps the recorded start right if it ever does not. A reader that hands over too few bytes yields a start that is too low, even negative for a first sample, and one that hands over too many yields a start that is too high.

Take the first test's third buffer, the single byte 4, after the second three-byte buffer. Under the present lines its record is the list 1500, 1, 1. Under the new lines the running count is 4 when its metadata arrives, so with an offset of zero the start is 4 minus 0 minus 1, which is 3, and the format index is 1 because two formats have been received. If the format with 500 came after the sample instead, the index would be 0 and the test would fail, while today it passes.

The first buffer in that test is also worth a thought. It is consumed while the adjuster has no time, and the test asserts only that no sample appears. If the reader still pushed those three bytes into the track, nobody would know. With the running count, the first real sample would then start at 3 instead of 0, so the expected start of 0 covers that case without an assertion of its own.

The fallback test uses an offset of 0, and there I do not want to claim how many formats arrive, because the existing lines never state whether an offset of 0 counts as a change from the first format. Its sample is expected at time 700, flags 1, size 1 and start 0, with the index of whatever format is last in the track. That still says that no format follows the sample, without pinning a count that the test has never pinned.

With tracks kept apart, one new case becomes possible: two readers on one player. I give them separate id sources starting at 3 and 7, so the test does not rest on how one source hands out a second id. Both share an adjuster at 1000 with an offset of 500. The first reader takes two bytes, the second takes one, the offset moves to 600, and the first takes three more.

The first track should then hold offsets 500 and 600 after its initial format, with samples at 1500 and 1600, the second starting at byte 2 under format 2. The other track should hold only 500 and one sample at 1500 starting at 0. I expect the reader to send a fresh format when the offset moves, because it already sends one when 500 first becomes known and none for the following buffer. That is an inference about the reader, and this case is what pins it. With the shared lists, the three samples would simply be interleaved.

Some limits remain. The recorder still does not look at the byte values, because these lines only move the buffer's position and I do not want to lean on other members of ParsableBuffer. The cryptoData argument stays ignored, and bytes handed over after the last sample only show up once another sample follows. The opening comment of the test file also has to change, since it describes Player as both sinks. Every existing assertion keeps its meaning, only read from the track rather than from the player.

@@ -2,9 +2,9 @@
  * Checks three Dispatcher roles: a section reader that turns each consumed buffer into one sample
  * on its track, a cue track that answers which subtitle cues are active at a given time and lists
  * its event times, and a URL template that writes identifiers into segment names. Player acts as
- * both the extractor sink and the track sink. It records the tracks asked for, the formats
- * received and each sample's time, flags and size, and it skips sample bytes by moving the buffer
- * position.
+ * the extractor sink and hands out a separate Track, the track sink, for every track asked for. A
+ * Track records the formats received and each sample's time, flags, size, place in the data and
+ * format, and it skips sample bytes by moving the buffer position.
  */
 package unnamed
 
@@ -18,19 +18,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest
 {
-    // The player's side: the tracks asked for, the formats and the samples they get.
-    private class Player : ExtractorSink, TrackSink
+    // The player's side: the tracks asked for, in order, each with a sink of its own.
+    private class Player : ExtractorSink
     {
-        val tracks = ArrayList<Pair<Int, Int>>()
-        val formats = ArrayList<TrackFormat>()
-        val samples = ArrayList<List<Long>>()
+        val tracks = ArrayList<Track>()
 
-        // Returning itself puts the formats and samples of every track into the same lists.
+        // A new track for every call keeps readers apart and shows a track that is asked for twice.
         override fun track(id : Int, type : Int) : TrackSink
         {
-            tracks.add(id to type)
-            return this
+            val track = Track(id, type)
+            tracks.add(track)
+            return track
         }
+    }
+
+    // A sample as its track got it. start is where its bytes begin in the data of the track, and
+    // format is the index of the latest format at that moment, or -1 when there was none yet.
+    private data class Sample(val timeUs : Long, val flags : Int, val size : Int, val start : Int, val format : Int)
+
+    // One track: the formats and samples it gets, and the number of bytes handed over so far.
+    private class Track(val id : Int, val type : Int) : TrackSink
+    {
+        val formats = ArrayList<TrackFormat>()
+        val samples = ArrayList<Sample>()
+        private var received = 0
 
         override fun format(format : TrackFormat)
         {
@@ -40,11 +51,13 @@
         override fun sampleData(size : Int, buffer : ParsableBuffer)
         {
             buffer.position += size
+            received += size
         }
 
         override fun sampleMetadata(timeUs : Long, flags : Int, size : Int, offset : Int, cryptoData : Any?)
         {
-            samples.add(listOf(timeUs, flags.toLong(), size.toLong()))
+            // The offset counts the bytes handed over after the sample, so its end lies that far back.
+            samples.add(Sample(timeUs, flags, size, received - offset - size, formats.size - 1))
         }
     }
 
@@ -57,12 +70,13 @@
         val player = Player()
         // Track id 3 with type 5 is asked for at init, before any data arrives.
         reader.init(adjuster, player, TrackIdSource(3, 1))
-        assertEquals(listOf(3 to 5), player.tracks)
-        assertEquals("video/mp2t", player.formats[0].containerMimeType)
-        assertEquals("application/x-scte35", player.formats[0].sampleMimeType)
+        assertEquals(listOf(3 to 5), player.tracks.map { it.id to it.type })
+        val track = player.tracks[0]
+        assertEquals("video/mp2t", track.formats[0].containerMimeType)
+        assertEquals("application/x-scte35", track.formats[0].sampleMimeType)
         // While the adjuster has no time yet, consumed data produces no sample.
         reader.consume(ParsableBuffer(byteArrayOf(1, 2, 3)))
-        assertTrue(player.samples.isEmpty())
+        assertTrue(track.samples.isEmpty())
         // Once an unadjusted time of 1000 and an offset of 500 are known, samples are stamped 1000
         // + 500 = 1500. A second format carries subsampleOffsetUs 500, and each buffer becomes one
         // sample of its full size with flags 1.
@@ -70,9 +84,11 @@
         adjuster.offsetUs = 500
         reader.consume(ParsableBuffer(byteArrayOf(1, 2, 3)))
         reader.consume(ParsableBuffer(byteArrayOf(4)))
-        assertEquals(2, player.formats.size)
-        assertEquals(500L, player.formats[1].subsampleOffsetUs)
-        assertEquals(listOf(listOf(1500L, 1L, 3L), listOf(1500L, 1L, 1L)), player.samples)
+        assertEquals(2, track.formats.size)
+        assertEquals(500L, track.formats[1].subsampleOffsetUs)
+        // Both samples come after the second format. The first starts at byte 0, so the buffer
+        // consumed without a time left no bytes behind, and the second starts where the first ends.
+        assertEquals(listOf(Sample(1500, 1, 3, 0, 1), Sample(1500, 1, 1, 3, 1)), track.samples)
     }
 
     @Test
@@ -85,7 +101,34 @@
         reader.init(adjuster, player, TrackIdSource(1, 1))
         adjuster.offsetUs = 0
         reader.consume(ParsableBuffer(byteArrayOf(1)))
-        assertEquals(listOf(listOf(700L, 1L, 1L)), player.samples)
+        // Whatever formats were sent, none of them follows the sample.
+        val track = player.tracks[0]
+        assertEquals(listOf(Sample(700, 1, 1, 0, track.formats.size - 1)), track.samples)
+    }
+
+    @Test
+    fun sectionReadersOfOnePlayerKeepToTheirOwnTracks()
+    {
+        val first = Dispatcher("application/x-scte35", 0)
+        val second = Dispatcher("application/x-scte35", 0)
+        val adjuster = TimeAdjuster(-9223372036854775807L)
+        val player = Player()
+        first.init(adjuster, player, TrackIdSource(3, 1))
+        second.init(adjuster, player, TrackIdSource(7, 1))
+        assertEquals(listOf(3 to 5, 7 to 5), player.tracks.map { it.id to it.type })
+        adjuster.lastUnadjustedUs = 1000
+        adjuster.offsetUs = 500
+        first.consume(ParsableBuffer(byteArrayOf(1, 2)))
+        second.consume(ParsableBuffer(byteArrayOf(3)))
+        // Only the first reader gets data after the offset moves, so only its track gets another
+        // format, and that format comes before the sample stamped 1000 + 600 = 1600.
+        adjuster.offsetUs = 600
+        first.consume(ParsableBuffer(byteArrayOf(4, 5, 6)))
+        val (one, two) = player.tracks
+        assertEquals(listOf(500L, 600L), one.formats.drop(1).map { it.subsampleOffsetUs })
+        assertEquals(listOf(Sample(1500, 1, 2, 0, 1), Sample(1600, 1, 3, 2, 2)), one.samples)
+        assertEquals(listOf(500L), two.formats.drop(1).map { it.subsampleOffsetUs })
+        assertEquals(listOf(Sample(1500, 1, 1, 0, 1)), two.samples)
     }
 
     private fun cue(line : Float) : SubtitleCue
